Selection tools do not restore the feedback layer faithfully when they end. The list of figures moved aside at activation is never emptied. A reused tool therefore brings back figures that their owners removed since the previous use. Figures go back without their layout constraints and are stacked above anything added in the meantime. The handle layer is always made visible again, even if it was hidden before the tool started. Ending a tool should leave the viewer as it was found, every time the same tool instance is used.

Today activation copies the feedback layer's children into `layerFigures` with `addAll`, then removes each one that is still a child. Deactivation takes the tool's own feedbacks off the layer and re-adds every figure in `layerFigures` that is not already a child, using the plain one-argument `add`. Nothing ever clears `layerFigures`. The field is a private instance list, so its contents survive from one activation to the next whenever the same tool object is reused.

The first consequence is stale figures. Say the layer holds A and B when the tool is activated. The list becomes [A, B], both are removed, and at deactivation both come back. Then the owner of B takes it off the layer, leaving only A. On the next activation `addAll` appends the current children, so the list is [A, B, A]. Only A is removed, because B is not a child. At deactivation A is added back and so is B, since it is not a child either. B reappears on the layer although nobody wants it there. After that, every use of the tool restores it again. The "only if absent" guard prevents duplicates but cannot tell a figure that was moved aside from one its owner dropped.

The second consequence comes from how draw2d handles removal. `remove` also drops the figure's constraint from the layer's layout manager. Re-adding with `add(fig)` registers no constraint. If the feedback layer lays its children out by constraint, which is probably the case for positioned feedback, a restored figure loses its bounds hint. Say A was added with a rectangle constraint of 10, 10, 50, 20. After the round trip it has none, and the next layout pass may place it wrongly. The constraint has to be read before the figure is removed, because afterwards it is gone.

The third point is stacking order. The saved figures are appended. Say a figure X arrives on the layer while the tool is active and stays after the tool's feedbacks are taken off. The layer then ends as [X, A, B], with the old figures painted over the newcomer. The old figures should return to the positions they had.

The last point is the handle layer. Activation calls `setVisible(false)` on it and deactivation calls `setVisible(true)`, without regard to its state beforehand. If something had hidden the handles before the tool started, ending the tool shows them anyway.

My fix replaces the list of bare figures with a list of snapshots. Each snapshot holds the figure, its layout constraint and its index among the layer's children. These are captured together at activation, before anything is removed. A small private static class carries the three values. The list is private, so renaming it and changing its element type affects no other class.

The snapshot is taken by a private method. It empties the list first, reads the layout manager once, and copies the children into a fresh list so the loop does not walk the layer's own changing list. The old comment about copying before removing still applies and moves there. The constraint is only read when the layer has a layout manager, because `getLayoutManager()` may return null. After recording every child, the method removes them through the snapshot.

Restoration goes through a second private method. It walks the snapshots in their original order and re-inserts each figure with the three-argument `add`, passing the saved constraint and the saved index clamped to the current child count. When the list is done it clears the snapshot. Inserting in increasing index order keeps relative order intact. With [A, B, C] saved and X present at restore time, A goes in at 0, B at 1 and C at 2, giving [A, B, C, X]. The old code gives [X, A, B, C]. If the layer is empty at restore time the clamp simply gives 0, 1 and 2.

A figure is skipped at restore time if it already has any parent, not only the feedback layer. If its owner has moved it elsewhere while the tool was active, adding it here would silently take it from its new parent, because draw2d reparents on `add`. The old check only looked at the layer's children, so it would have stolen such a figure. Skipping any figure with a parent is the stricter form of the existing "none is added twice" rule.

Removing the tool's feedbacks gets a similar guard. `Figure.remove` throws when the figure is not a child, so a subclass that took one of its feedbacks off the layer while keeping it in `feedbacks` would make deactivation fail halfway. In that case the disabler would stay registered and the handles hidden. A tiny helper removes a figure only when its parent is the layer, and both the feedback loop and the snapshot loop use it. I also order deactivation so the feedbacks are removed and `feedbacks` cleared before the saved figures return. That way the clamped indices are computed against the layer without the tool's own figures.

For the handles, activation records `isVisible()` of the handle layer just before hiding it, and deactivation sets it back to that value. The field defaults to true, so a deactivate without a matching activate behaves as it does today. I considered counting nested activations instead, but the tool manager probably deactivates the previous tool before activating the next. A single saved flag matches how the class is used, and a counter would add state nothing needs.

Other parts stay as they are: key bindings, the dim layer call, the disabler, the repaint calls and the order of `createFeedbacks` after the layer is emptied. Subclasses that override `deactivate` call `super.deactivate()` and still get the full clean-up. Subclasses that only override `createFeedbacks` run at the same moment as before. No protected or public member changes. The header comment describes the activation and deactivation steps, so it has to mention the fresh snapshot, the restored constraints and positions, and the handle visibility.

A test should activate and deactivate a tool on a layer holding two figures with constraints. It should then check that both are back in the same order with the same constraints. Next, remove one figure, activate and deactivate again, and check that it stays off the layer. It should also hide the handle layer before activation and check that it is still hidden afterwards. Finally, take a registered feedback off the layer by hand before deactivating and check that deactivation completes.

@@ -1,8 +1,11 @@
 /*
  * Base for modal selection tools that take over the viewer while active. Activation turns off key
- * bindings, reads the zoom, moves existing feedback-layer figures aside, lets subclasses add their
- * own feedbacks, registers a disabler and hides the handles. Deactivation undoes each step and
- * puts the saved figures back. Escape, focus loss or a left click return to the default tool.
+ * bindings, reads the zoom, takes a fresh snapshot of the feedback layer (each figure with its
+ * position and layout constraint) and moves those figures aside, lets subclasses add their own
+ * feedbacks, registers a disabler and hides the handles. Deactivation undoes each step: it takes
+ * the tool's feedbacks off, puts the saved figures back where they were with their constraints,
+ * shows the handles only if they were visible before and forgets the snapshot. Escape, focus loss
+ * or a left click return to the default tool.
  */
 package com.miremex.graphicaleditor.tools;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -34,7 +38,14 @@
 	protected double zoom;
 	protected Map<Integer, AbstractFeedback> feedbacks = new HashMap<Integer, AbstractFeedback>();
 	protected PrecisionPoint point = new PrecisionPoint();
-	private List<IFigure> layerFigures = new ArrayList<IFigure>();
+	/**
+	 * Feedback-layer figures moved aside at activation, in their original order. The list is
+	 * filled afresh on every activation and emptied once the figures are back, so a tool instance
+	 * that is activated again never restores figures from an earlier snapshot.
+	 */
+	private List<SavedFigure> savedFigures = new ArrayList<SavedFigure>();
+	/** Visibility of the handle layer when the tool was activated. */
+	private boolean handleLayerWasVisible = true;
 	protected OMAbstractGraphicalElement element;
 	/**
 	 * Reports true for any object other than the tool's element; it stays registered with the
@@ -126,21 +137,18 @@
 		
 		IFigure feedbackLayer = getViewer().getFeedbackLayer();
 		for (AbstractFeedback value : feedbacks.values()) {
-			feedbackLayer.remove(value);
-		}
-		// Figures saved at activation go back only if they are absent, so none is added twice.
-		for (IFigure fig : layerFigures) {
-			if (!feedbackLayer.getChildren().contains(fig)) {
-				feedbackLayer.add(fig);
-			}
+			removeFromLayer(feedbackLayer, value);
 		}
 		feedbacks.clear();
+		// The tool's feedbacks are off before the saved figures return, so their positions are
+		// taken against the layer as the tool leaves it.
+		restoreFeedbackLayer(feedbackLayer);
 		getViewer().getFigureManager().removeDisabler(disabler);
 		
 		
 		getViewer().repaint(true);
 		getViewer().showDimLayer(false);
-		getViewer().getHandleLayer().setVisible(true);
+		getViewer().getHandleLayer().setVisible(handleLayerWasVisible);
 		super.deactivate();
 	}
 	
@@ -151,15 +159,7 @@
 		zoom = getViewer().getZoomManager().getZoom();
 		setCursor(MireMexCursors.GE_NORMAL);
 		IFigure feedbackLayer = getViewer().getFeedbackLayer();
-		// Copying the children before removing them keeps the loop off the layer's own list, which
-		// remove changes.
-		layerFigures.addAll(feedbackLayer.getChildren());
-		
-		for (IFigure fig : layerFigures) {
-			if (feedbackLayer.getChildren().contains(fig)) {
-				feedbackLayer.remove(fig);
-			}
-		}
+		saveFeedbackLayer(feedbackLayer);
 		// Subclass feedbacks are added only after the layer was emptied, so they are the only
 		// feedbacks shown.
 		createFeedbacks();
@@ -167,6 +167,7 @@
 		
 		getViewer().repaint(true);
 		getViewer().getFeedbackLayer().repaint();
+		handleLayerWasVisible = getViewer().getHandleLayer().isVisible();
 		getViewer().getHandleLayer().setVisible(false);
 	}
 	
@@ -175,4 +176,60 @@
 		translateEventToModel(point);
 	}
 
+	/**
+	 * Records every figure of the feedback layer with its index and layout constraint, then takes
+	 * them off the layer. Any earlier snapshot is dropped first.
+	 */
+	private void saveFeedbackLayer(IFigure feedbackLayer) {
+		savedFigures.clear();
+		LayoutManager layout = feedbackLayer.getLayoutManager();
+		// Copying the children before removing them keeps the loop off the layer's own list, which
+		// remove changes. Constraints are read first because remove drops them from the layout.
+		List<Object> children = new ArrayList<Object>(feedbackLayer.getChildren());
+		for (int i = 0; i < children.size(); i++) {
+			IFigure fig = (IFigure) children.get(i);
+			Object constraint = layout != null ? layout.getConstraint(fig) : null;
+			savedFigures.add(new SavedFigure(fig, constraint, i));
+		}
+		for (SavedFigure saved : savedFigures) {
+			removeFromLayer(feedbackLayer, saved.figure);
+		}
+	}
+
+	/**
+	 * Puts the figures of the current snapshot back at their former positions with their former
+	 * constraints, then forgets the snapshot.
+	 */
+	private void restoreFeedbackLayer(IFigure feedbackLayer) {
+		for (SavedFigure saved : savedFigures) {
+			// Figures go back only if nobody has taken them meanwhile, neither the layer itself
+			// nor another parent, so none is added twice or stolen from its new owner.
+			if (saved.figure.getParent() != null) {
+				continue;
+			}
+			int index = Math.min(saved.index, feedbackLayer.getChildren().size());
+			feedbackLayer.add(saved.figure, saved.constraint, index);
+		}
+		savedFigures.clear();
+	}
+
+	private static void removeFromLayer(IFigure layer, IFigure figure) {
+		if (figure.getParent() == layer) {
+			layer.remove(figure);
+		}
+	}
+
+	/** A feedback-layer figure moved aside at activation, with its position and layout constraint. */
+	private static final class SavedFigure {
+		private final IFigure figure;
+		private final Object constraint;
+		private final int index;
+
+		private SavedFigure(IFigure figure, Object constraint, int index) {
+			this.figure = figure;
+			this.constraint = constraint;
+			this.index = index;
+		}
+	}
+
 }
